Finding a category from its full label only works when the text matches character for character. "viajes", "Hoteles  y alojamientos" with a doubled space, or the correctly accented "Artículos y consumibles" all silently become OTHER, so the background and colour looked up from the label are wrong too.

Label lookups should ignore differences in case, accents and extra whitespace, including no-break spaces, wherever a full label is accepted. Labels that are still unknown, and a null label, must keep resolving to OTHER. Labels that match today must give the same category, and slug lookups must stay exact.

The label lookup today is a plain map read. findByCompleteName passes its argument straight to sCompleteNames.get, and the map is keyed by seven literal Spanish labels. A HashMap compares strings with equals, so any deviation at all returns null, and the null is turned into OTHER. The comment above the map says as much: a label that differs in case, spacing or accents misses.

That fallback is reasonable for a label nobody knows, but it is a poor answer for one that a person would recognise at once. The failure is also silent. OTHER is a legitimate category, so a caller cannot tell "this really is Otros" from "this was Viajes with a small v". Both getDrawableByCompleteName and findColorByCompleteName go through the same lookup, so a near miss also gives the wrong background and the wrong colour id.

One of the labels makes this more than a theoretical worry. The map holds "Articulos y consumibles" without an accent, while the ordinary Spanish spelling is "Artículos". Text that is written correctly is exactly what fails. With the present lines, "Artículos y consumibles" reads null from the map and becomes OTHER; I want it to become CONSUMIBLE.

The smallest alternative is to put more spellings into the map, for instance the accented form beside the plain one. That fixes one case and leaves the others, and the number of combinations of case, accent and spacing is far too large to enumerate. Another option is to walk the entries and use equalsIgnoreCase, but that handles only case and gives up the direct lookup. I prefer to reduce a label to a comparison key and use that key on both sides: when the map is filled and when it is read. The seven labels stay readable in the source, and the two sides cannot drift apart because they share one helper.

The key is built in a few steps. Canonical decomposition splits "í" into "i" and a combining mark, and a pattern over the mark category removes the marks. A second pattern turns each run of whitespace into one space, and trim takes off what is left at the ends. Finally the text is lower-cased. For "Artículos y consumibles" this gives "articulos y consumibles", which is also what the stored "Articulos y consumibles" reduces to, so the lookup finds CONSUMIBLE. For " HOTELES  y alojamientos" the key is "hoteles y alojamientos" and the result is HOTEL, where the present code gives OTHER.

Lower-casing needs an explicit locale. On a device set to Turkish, the default toLowerCase turns the capital I in "VIAJES" into a dotless i, and the key would then differ from the one made from "Viajes". Locale.ROOT gives the same key on every device. This matters for the stored side as well, because the map is filled once while the class loads and the device language may change later.

For whitespace, the plain whitespace class of Java's Pattern does not include the no-break space by default, and that character is a likely guest in text copied from formatted sources. I therefore include the Unicode separator category in the same pattern. Since every run is replaced by an ordinary space before trim runs, trim is enough to clean the ends even when the original character was a no-break one.

Null needs care. At present a null label is harmless: the HashMap returns null for it and the method answers OTHER. Normalizer.normalize throws on null, so a naive change would turn a quiet fallback into a crash. The helper returns null for null, the map still has no such key, and the outcome stays OTHER. An empty label, or one made only of spaces, reduces to the empty string, which is not a key either, so it also stays OTHER.

The initialisation order matters too. The static block that fills the label map runs during class loading and calls the helper, which uses the two patterns. Static fields are initialised in textual order, so the patterns have to stand above that block; placed below it, they would still be null and loading the enum would fail. I put them directly before the map and say so in a comment, because somebody tidying the fields later could easily move them. The helper itself is a method and may sit next to findByCompleteName.

The tolerance stops at a deliberate point. Punctuation still counts, so "Belleza salud y deportes" without its comma remains OTHER, as it is now. I am not attempting partial or approximate matching, since that could start assigning categories to text that only resembles a label. The seven labels also stay distinct once reduced, so no entry overwrites another, and every label that matches today still yields the same category.

Slugs I leave alone. They are identifiers rather than prose, and the JSON deserializer reads its value through findBySlug, so loosening that lookup would change how incoming data is interpreted without any need. A slug such as "REST" keeps missing, and a null slug keeps yielding OTHER. The comments on the class and on findBySlug should state the difference, because two neighbouring lookups with different strictness would otherwise look like an oversight.

A test should pin each dimension separately: "viajes" gives TRIP, the accented "Artículos y consumibles" gives CONSUMIBLE, and "Hoteles y alojamientos" with doubled, leading or no-break spaces gives HOTEL. It should check all seven exact labels, and null, an empty string and an unrelated word for OTHER. One case under a Turkish default locale with "VIAJES" guards the locale choice. Comparing findColorByCompleteName for "viajes" and "Viajes" confirms that the derived helpers benefit too, and findBySlug with "REST" returning OTHER keeps the boundary in place.

@@ -2,7 +2,8 @@
  * Maps each of seven categories to a slug, a display string resource, a color and several
  * drawables, and turns slugs or full labels back into categories. Lookups by slug or full label go
  * through static hash maps filled in static initializers and fall back to OTHER when the key is
- * unknown, so the by-slug and by-label helpers always resolve to some category. Per-category
+ * unknown, so the by-slug and by-label helpers always resolve to some category. Slugs must match
+ * exactly, while full labels match regardless of case, accents and extra whitespace. Per-category
  * resources live partly in the constant bodies (color, slug, string) and partly in static maps
  * keyed by the enum, which the instance and static getters read. The list helpers use Guava
  * Lists.transform, which returns views computed on each access.
@@ -16,8 +17,11 @@
 import com.google.common.collect.Maps;
 import com.nortevan.android.apps.nortevan.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Declaration order defines values(), so get(int) and the list helpers depend on it; reordering
@@ -123,19 +127,32 @@
     };
 
     /**
-     * Full labels to categories; HashMap lookup is exact, so a label differing in case, spacing or
-     * accents misses and ends up as OTHER.
+     * Patterns used by toLabelKey. They must stay above the static block that fills
+     * sCompleteNames, because that block already calls toLabelKey while the class loads.
+     *
+     * sAccents matches the combining marks that decomposition splits off from accented letters.
+     */
+    private static final Pattern sAccents = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace of any kind, the no-break space included.
+     */
+    private static final Pattern sWhitespace = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Full labels to categories, keyed by toLabelKey of the label rather than by the label itself;
+     * every read has to go through toLabelKey as well.
      */
     private static final Map<String, Category> sCompleteNames = Maps.newHashMap();
 
     static {
-        sCompleteNames.put("Restaurantes y bares", RESTAURANT);
-        sCompleteNames.put("Ocio y actividades", LEISURE);
-        sCompleteNames.put("Belleza, salud y deportes", HEALTH);
-        sCompleteNames.put("Articulos y consumibles", CONSUMIBLE);
-        sCompleteNames.put("Viajes", TRIP);
-        sCompleteNames.put("Hoteles y alojamientos", HOTEL);
-        sCompleteNames.put("Otros", OTHER);
+        sCompleteNames.put(toLabelKey("Restaurantes y bares"), RESTAURANT);
+        sCompleteNames.put(toLabelKey("Ocio y actividades"), LEISURE);
+        sCompleteNames.put(toLabelKey("Belleza, salud y deportes"), HEALTH);
+        sCompleteNames.put(toLabelKey("Articulos y consumibles"), CONSUMIBLE);
+        sCompleteNames.put(toLabelKey("Viajes"), TRIP);
+        sCompleteNames.put(toLabelKey("Hoteles y alojamientos"), HOTEL);
+        sCompleteNames.put(toLabelKey("Otros"), OTHER);
     }
 
     private static final Map<String, Category> sSlugs = Maps.newHashMap();
@@ -171,8 +188,8 @@
     }
 
     /**
-     * An unknown label resolves to OTHER, so the result is then R.drawable.bordered_other rather
-     * than an error.
+     * The label is matched as in findByCompleteName. An unknown label resolves to OTHER, so the
+     * result is then R.drawable.bordered_other rather than an error.
      */
     public static int getDrawableByCompleteName(String completeName) {
         return getDrawable(findByCompleteName(completeName));
@@ -247,7 +264,8 @@
     }
 
     /**
-     * A null slug also misses the map and yields OTHER.
+     * Slugs are identifiers and match exactly, unlike full labels: "REST" is unknown. A null slug
+     * also misses the map and yields OTHER.
      */
     public static Category findBySlug(String slug) {
         Category cat = sSlugs.get(slug);
@@ -291,14 +309,33 @@
 
     public abstract int getString();
 
+    /**
+     * Reduces a full label to the form used as key in sCompleteNames: no accents, single spaces
+     * between words, none at the ends, lower case. Punctuation is kept. Locale.ROOT keeps the
+     * result independent of the device language. A null label gives null.
+     */
+    private static String toLabelKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String plain = sAccents.matcher(decomposed).replaceAll("");
+        String spaced = sWhitespace.matcher(plain).replaceAll(" ").trim();
+        return spaced.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ignores differences in case, accents and extra whitespace, so "viajes" gives TRIP. A null
+     * or unknown label yields OTHER.
+     */
     public static Category findByCompleteName(String completeName) {
-        Category cat = sCompleteNames.get(completeName);
+        Category cat = sCompleteNames.get(toLabelKey(completeName));
         return cat == null ? OTHER : cat;
     }
 
     /**
      * Returns the color resource id from sColors, not a resolved color value as the instance
-     * getColor(Context) does.
+     * getColor(Context) does. The label is matched as in findByCompleteName.
      */
     public static int findColorByCompleteName(String completeName) {
         Category cat = findByCompleteName(completeName);
